An activity started with arguments in its launching intent never sees them in `initFromBundle`, the hook meant for handling passed-in parameters. It gets only the saved instance state, which is null on a first launch. The hook should receive the launch arguments, both on first start and after a recreation, with saved values winning where keys clash. With no launch arguments, it should get what it gets today.

The comment on `initFromBundle` says it handles parameters passed in a bundle, but `onCreate` hands it `savedInstanceState`. That is a different thing: the saved state is null when an activity starts for the first time, and later it holds only what was written on the way out. Whatever the starting activity put on the intent as extras does not pass through the hook at all. The base class's own navigation helpers probably put their bundle argument on the intent in this way, so an activity opened through them has to read `getIntent()` itself, even though it has a hook for exactly this.

Say an activity is started with the extra `orderId` set to `A7`. Today `initFromBundle` receives null, and an override that looks for `orderId` finds nothing. With the new lines it receives a bundle containing `orderId` = `A7`. Now suppose the same activity has saved `page` = 3 and is recreated. Today the hook sees `page` but not `orderId`; afterwards it sees both, along with whatever else the saved state contains.

The shortest fix is to pass the extras when the saved state is null and the saved state otherwise. That repairs the first launch and breaks again on rotation, because the launch arguments are not in the saved state unless a subclass copies them there. Passing only the extras has the opposite fault: an override that restores its own saved values through this hook would lose them. So I combine the two, starting from the extras and laying the saved state on top. A value the activity saved is newer than the one it was started with, so it should win when both use the same key. `Intent.getExtras()` returns a copy, which means merging into it alters neither the intent nor `savedInstanceState`.

If the intent has no extras, the hook gets the same `savedInstanceState` reference as now, including null, so overrides still need their null check. The visible difference is for an activity that does have extras: a non-null bundle in this hook no longer means that the activity is being recreated. Any override that uses it as that signal needs checking. I rename the parameter to `args` because the old name would now be misleading; a Java override can keep its own parameter name, so subclasses still compile. `BaseAutoActivity` overrides `initViews`, `initData` and `loadData`, and the hook keeps its place between the view setup and `initData`, so those overrides run in the same order as before.

A test should pin down four cases: extras without saved state, saved state without extras, neither, and both with one shared key. The last should show the saved value for the shared key and every other extra intact, and should confirm that the intent's own extras are unchanged afterwards.

@@ -64,8 +64,27 @@
 
     /**
      * bundle传参处理
+     *
+     * @param args the extras of the intent that started this activity, overlaid with the saved
+     *             instance state after a recreation; null if there is neither
      */
-    protected void initFromBundle(Bundle savedInstanceState) {
+    protected void initFromBundle(Bundle args) {
+    }
+
+    /**
+     * Combines the launch extras with the saved instance state for initFromBundle.
+     */
+    private Bundle collectArgs(Bundle savedInstanceState) {
+        // getExtras returns a copy, so merging into it leaves the intent itself untouched.
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            return savedInstanceState;
+        }
+        if (savedInstanceState != null) {
+            // Saved values are newer than the launch extras, so they win on a shared key.
+            args.putAll(savedInstanceState);
+        }
+        return args;
     }
 
     /**
@@ -119,7 +138,9 @@
         initViews();
         initListeners();
         initEvents();
-        initFromBundle(savedInstanceState);
+        // The launch extras are passed on a first launch and again after a recreation, when the
+        // saved state alone would not contain them.
+        initFromBundle(collectArgs(savedInstanceState));
         initData();
         loadData();
     }
